When the balance is too low (code 100503), the handler always opens the recharge dialog after the toast. That includes when the caller is already the prepaid recharge screen, where the dialog only sends the user back to where they are. It also includes contexts that cannot show a dialog. In those cases only the toast should appear. Everywhere else the dialog should still be offered.

Today `showErrorMessage` handles 100503 in one fixed way. It shows the "金币不够" toast and then calls `CommonDialogs.showPresetDialog(context, 0)`. The comment there says that dialog's confirm leads to PrepaidPaymentAty and that the current context must be able to host a dialog. Nothing checks either point. The handler is a single shared instance rebound to whoever called last. PrepaidPaymentAty itself routes its server codes through `ErrorHandler.getInstance(PrepaidPaymentAty.this)`, so a low-balance answer there offers a jump into the screen the user is already on. GameRecomFragment passes a plain `context` rather than an activity reference. Whether that is always an activity is something I would still have to check, and a dialog on a non-activity context fails at runtime.

I want the decision in one small private predicate next to the toast helpers, and I want it keyed on the context the instance is bound to. An overload with a boolean for the caller to pass was another option. It would push knowledge of the dialog onto fourteen call sites, and every existing caller would keep the current behaviour, including the recharge screen. A flag on the shared instance would leak from one screen into the next, because `getInstance` only swaps the context. Checking the context itself needs no caller changes and is always about the screen that asked.

The predicate returns false when the context is not an `android.app.Activity`, when it is a PrepaidPaymentAty, or when the activity is already finishing. A finishing activity cannot reliably show the dialog either, which fits the existing comment's requirement. PrepaidPaymentAty is probably an Activity subclass like the other screens, so the `instanceof` test compiles against a `Context` field. That still has to be checked. The change needs two imports, `android.app.Activity` and `org.fendelix.game.lobby.mine.PrepaidPaymentAty`. The comment in the 100503 case has to be mended so that it states the new exception. The toast stays unconditional, and every other code, including the silent 100000 and the default message, is untouched.

Take code 100503 reported from PrepaidPaymentAty. Right now it shows the toast "金币不够" and then preset dialog 0. With the new predicate it shows only the toast. The same code from GamePayAty, a live activity that is not the recharge screen, gives the toast followed by dialog 0, exactly as now. From a non-activity context it gives just the toast instead of attempting a dialog.

A test should pin down three things. The dialog is skipped for a PrepaidPaymentAty context. It is skipped for a non-activity context and for an activity that is finishing. It still appears for an ordinary live activity, and the toast appears in all of these cases. A further check should confirm that switching contexts through `getInstance` between calls changes the outcome, since the decision reads the bound context at call time.

@@ -5,7 +5,10 @@
  */
 package org.fendelix.game.lobby.tools;
 
+import android.app.Activity;
 import android.content.Context;
+
+import org.fendelix.game.lobby.mine.PrepaidPaymentAty;
 
 public class ErrorHandler {
 	private static ErrorHandler instance = null;
@@ -41,6 +44,20 @@
 	private void showErrorToast(String errorString){
 		ToastUtils.showToast(context, errorString);
 	}
+	/**
+	 * The low-balance dialog is only offered on a live activity that is not already the
+	 * recharge screen its confirm button leads to.
+	 */
+	private boolean canOfferRecharge(){
+		if(!(context instanceof Activity)) {
+			return false;
+		}
+		if(context instanceof PrepaidPaymentAty) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+	
 	public void showErrorMessage(int errorCode){
 		switch (errorCode){
 		// Code 100000 passes silently, while any code without a case gets the generic data-loading
@@ -115,9 +132,11 @@
 			break;
 		case 100503:
 			showErrorToast("金币不够");
-			// After the toast, opens preset dialog 0, whose confirm leads to PrepaidPaymentAty.
-			// The current context must be able to host a dialog.
-			CommonDialogs.showPresetDialog(context, 0);
+			// After the toast, opens preset dialog 0, whose confirm leads to PrepaidPaymentAty,
+			// unless the current context cannot host a dialog or already is that screen.
+			if(canOfferRecharge()) {
+				CommonDialogs.showPresetDialog(context, 0);
+			}
 			break;
 		case 100504:
 			showToast("充值的话费金额数目不对");
